On the home screen, each feature tile's action is tied to the tile only by its list position. The tiles are added in one place, and a positional switch in the click listener decides what each tap opens. If anyone reorders, inserts or removes a tile without also renumbering the switch cases, taps silently open the wrong screen. The "No Internet Connectivity" toast check is also repeated in three cases. I want each tile's action to be declared next to the tile itself, so the carousel can be rearranged safely. What every tile opens, and how offline taps are handled, must not change.

Today onCreate builds a list of seven ViewCarouselBean entries and then an anonymous RecyclerViewClickListener whose onClick switches on nPost, cases 0 through 6. A comment above the list admits the coupling: Downloads sits at index 4, case 4 opens ActivityDownloads, and reordering the entries requires reordering the cases. The file header repeats this warning. The only thing tying a tile's icon and title to what happens when it is tapped is two separate sequences of numbers, kept in step by hand.

That is fragile in a way the compiler cannot help with. Say someone swaps Radio and Downloads in the list so Radio comes fifth. A tap at position 4 then shows the radio icon, but case 4 still runs startActivity(ActivityDownloads.class). Nothing fails; the user just lands on the wrong screen. The same thing happens if a tile is inserted anywhere but the end: every later case shifts by one.

A second, smaller awkwardness sits inside the switch. Cases 0, 2 and 6 each repeat the same block. They call Connectivity.isInternetOn(getApplicationContext(), false), do their work if connected, and otherwise show Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_SHORT). Case 1 instead goes through startInternetActivity, which uses the dialog-based check with isInternetOn(this, true) and Dialogs.showMessageDialog. Cases 3, 4 and 5 open their screens with no check at all. Each of these behaviours is intentional, and all of them have to survive.

My plan is to register each tile together with its action in a single call, so a tile and the thing it does are written on the same line and cannot drift apart. I keep a field, tileActions, a List of Runnable, next to slidingRootNav. A small private helper, addTile, takes the bean list, an icon resource, a title and a Runnable. It appends the bean to the list and the action to tileActions, so both land at the same index. onCreate then makes seven addTile calls in the current order with the current icons and titles. The list handed to ActivityViewCarousel is therefore identical to today's, entry for entry.

onClick shrinks to a bounds check and a lookup. If nPost is at least 0 and below tileActions.size(), it runs tileActions.get(nPost). The old switch had no default branch, so a position outside 0 to 6 did nothing. The bounds check keeps exactly that: an out-of-range position is ignored rather than throwing. onClickwithParam stays empty as it is.

I considered a smaller step: keep the switch but replace the numeric cases with named constants. That still leaves two places to update and nothing enforcing that constant 4 is the fifth add. I also considered putting an action field on ViewCarouselBean. That class lives elsewhere and is probably used by the carousel adapter and other screens, so widening it for one screen's click handling is not this file's business. A parallel list filled only through one helper gives the same guarantee without touching any other class. Java's Runnable needs no import, and the file already uses method references such as this::updateViewForLanguage, so lambdas and method references fit its style.

To replace the three repeated toast blocks I add runWhenOnline(Runnable). It makes the same isInternetOn(getApplicationContext(), false) call, runs the action when it returns true, and otherwise shows the same short toast with the same text. Question and Answer, Related Website and Social Networks go through it. Books keeps startInternetActivity(ActivityBookList.class), so its dialog with "Error!" and "No Internet Connection!" is unchanged. Introduction, Downloads and Radio call the existing private startActivity(Class) overload directly, with no check, as before.

Two cases built their Intent inline. Question and Answer creates an Intent for QuestionAnswer with the extra "type" set to "alllist"; Social Networks creates one for Contact_Service. I move each into a small private method, openQuestionAnswer and openContactService, with the same context, class and extra. Then the addTile calls read as runWhenOnline(this::openQuestionAnswer) and runWhenOnline(this::openContactService). Related Website becomes runWhenOnline(this::customChoromOptions), and customChoromOptions itself is untouched.

Overload resolution in the lambdas needs a look. Inside onCreate, startActivity(ActivityAbout.class) takes a Class argument, so it resolves to the private startActivity(Class<?>) overload, just as the old case 3 did. Inside openQuestionAnswer and openContactService, startActivity(oIntent) takes an Intent, so it resolves to the framework method, again as before. The lambdas are created in onCreate but run later, on the click, so the connectivity check still happens at tap time rather than when the screen is built. That matters: checking once at creation would freeze the online state.

The field is filled once per activity instance. onCreate runs once per instance, so tileActions ends up with exactly seven entries, matching the seven beans. If the activity is recreated, for example after rotation, the new instance starts with a fresh empty list.

Comments have to stay true. The header sentence saying the switch in the click listener depends on the order in which tiles are added becomes false. It will say instead that each tile is registered with its own action, so a tap's position always finds the action of the tile at that position. The comment above the list, with its "case 4 opens ActivityDownloads" example, goes away with the switch and is replaced by a note on why tiles and actions are added together. The per-case comments carry over to the matching addTile calls: Books uses the dialog check, and About, Downloads and Radio have no check here because the radio screen tests the network in playRadio. The old toast comment moves onto runWhenOnline.

Here are two taps under both versions. Tap at position 4: the old code hits case 4 and opens ActivityDownloads with no check. The new code runs tileActions.get(4), the Downloads action, and opens ActivityDownloads with no check. Tap at position 0 while offline: the old case 0 calls isInternetOn with false, gets false, and shows the "No Internet Connectivity" toast. The new code runs runWhenOnline(this::openQuestionAnswer), which makes the same call and shows the same toast. Where the two differ is only after a reorder. If Radio and Downloads trade places in the list, position 4 now opens ActivityMadaniRadio, matching the icon the user tapped.

Nothing else in the program should notice. The class keeps its name and onBackPressed is untouched. Two other activities build an Intent to ActivityMain and a test calls onBackPressed on it; all keep working. The permission request and updateViewForLanguage stay as they are.

A test should pin down that each of the seven positions leads to the expected outcome. Position 0 should open QuestionAnswer with type "alllist" when online and show the toast when offline. Position 1 should open ActivityBookList or show the dialog. Position 2 should open the Custom Tab or the toast. Positions 3, 4 and 5 should open ActivityAbout, ActivityDownloads and ActivityMadaniRadio unconditionally. Position 6 should open Contact_Service or the toast. It should also check that position 7 and position -1 start nothing.

@@ -2,8 +2,9 @@
  * Builds the app's home screen. It opens the shared database if needed and installs a bare
  * toolbar, a sliding navigation sidebar, a banner carousel and a carousel of seven feature tiles.
  * It then picks the header image for the saved language and, on Android 13 and later, asks for
- * notification permission. Tile taps arrive as list positions, so the switch in the click listener
- * depends on the order in which the tiles are added. Network-dependent tiles check connectivity
+ * notification permission. Each tile is registered together with the action it runs, so a tap's
+ * list position always finds the action of the tile at that position, whatever order the tiles
+ * are added in. Network-dependent tiles check connectivity
  * first and show a toast or dialog instead of opening the screen.
  */
 package com.telnero.molanailyasqadri.activities;
@@ -47,6 +48,8 @@
 
     private static final String LOG_TAG = "ActivityMain";
     private SlidingRootNav slidingRootNav;
+    // Actions for the feature tiles, kept at the same index as the tile they belong to.
+    private final List<Runnable> tileActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,64 +82,33 @@
         BannerCarousel oBannerCarousel = new BannerCarousel(ActivityMain.this, null);
         oBannerCarousel.initializeView();
 
-        // A tile's position in this list is the position the click listener switches on. For
-        // example, "Downloads" is added fifth, at index 4, and case 4 opens ActivityDownloads.
-        // Reordering the entries requires reordering the cases.
+        // Each tile is added together with its action, so the tile at a given position and the
+        // action run for a tap at that position can never drift apart when tiles are reordered.
         List<ViewCarouselBean> oList = new ArrayList<>();
-        oList.add(new ViewCarouselBean(R.drawable.question_ans, "Question and Answer"));
-        oList.add(new ViewCarouselBean(R.drawable.book_icon, "Books"));
-        oList.add(new ViewCarouselBean(R.drawable.related_page, "Related Website"));
-        oList.add(new ViewCarouselBean(R.drawable.intro_icon, "Introduction"));
-        oList.add(new ViewCarouselBean(R.drawable.ic_download, "Downloads"));
-        oList.add(new ViewCarouselBean(R.drawable.ic_radio, "Radio"));
-        oList.add(new ViewCarouselBean(R.drawable.social, "Social Networks"));
+        addTile(oList, R.drawable.question_ans, "Question and Answer",
+                () -> runWhenOnline(this::openQuestionAnswer));
+        // Books uses the dialog-based check in startInternetActivity rather than a toast.
+        addTile(oList, R.drawable.book_icon, "Books",
+                () -> startInternetActivity(ActivityBookList.class));
+        addTile(oList, R.drawable.related_page, "Related Website",
+                () -> runWhenOnline(this::customChoromOptions));
+        // About, Downloads and Radio open without a connectivity check here; the radio screen
+        // runs its own network test in playRadio.
+        addTile(oList, R.drawable.intro_icon, "Introduction",
+                () -> startActivity(ActivityAbout.class));
+        addTile(oList, R.drawable.ic_download, "Downloads",
+                () -> startActivity(ActivityDownloads.class));
+        addTile(oList, R.drawable.ic_radio, "Radio",
+                () -> startActivity(ActivityMadaniRadio.class));
+        addTile(oList, R.drawable.social, "Social Networks",
+                () -> runWhenOnline(this::openContactService));
 
         RecyclerViewClickListener oCecyclerViewClickListener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View oView, int nPost) {
-                switch (nPost) {
-                    case 0:
-                        // Question and Answer opens with type "alllist" only when connected;
-                        // otherwise a short toast appears and nothing opens.
-                        if (Connectivity.isInternetOn(getApplicationContext(), false)) {
-                            Intent oIntent = new Intent(getApplicationContext(), QuestionAnswer.class);
-                            oIntent.putExtra("type", "alllist");
-                            startActivity(oIntent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        // Books uses the dialog-based check in startInternetActivity rather than a
-                        // toast.
-                        startInternetActivity(ActivityBookList.class);
-                        break;
-                    case 2:
-                        if (Connectivity.isInternetOn(getApplicationContext(), false)) {
-                            customChoromOptions();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        startActivity(ActivityAbout.class);
-                        break;
-                    case 4:
-                        // Downloads, About and Radio open without a connectivity check here; the
-                        // radio screen runs its own network test in playRadio.
-                        startActivity(ActivityDownloads.class);
-                        break;
-                    case 5:
-                        startActivity(ActivityMadaniRadio.class);
-                        break;
-                    case 6:
-                        if (Connectivity.isInternetOn(getApplicationContext(), false)) {
-                            Intent oIntent = new Intent(getApplicationContext(), Contact_Service.class);
-                            startActivity(oIntent);
-                        }else {
-                            Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                // Positions outside the registered tiles are ignored.
+                if (nPost >= 0 && nPost < tileActions.size()) {
+                    tileActions.get(nPost).run();
                 }
             }
 
@@ -181,6 +153,26 @@
         }
     }
 
+    /**
+     * Registers a feature tile and its action at the same position, keeping the carousel list and
+     * the click handling in step.
+     */
+    private void addTile(List<ViewCarouselBean> oList, int nIcon, String sTitle, Runnable oAction) {
+        oList.add(new ViewCarouselBean(nIcon, sTitle));
+        tileActions.add(oAction);
+    }
+
+    /**
+     * Runs the action only when connected; otherwise a short toast appears and nothing opens.
+     */
+    private void runWhenOnline(Runnable oAction) {
+        if (Connectivity.isInternetOn(getApplicationContext(), false)) {
+            oAction.run();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startInternetActivity(Class<?> ActivityClass){
         if(!Connectivity.isInternetOn(this, true)){
             Dialogs.showMessageDialog(this, "Error!", "No Internet Connection!");
@@ -195,6 +187,20 @@
      */
     private void startActivity(Class<?> ActivityClass) {
         startActivity(new Intent(this, ActivityClass));
+    }
+
+    /**
+     * Opens Question and Answer with type "alllist".
+     */
+    private void openQuestionAnswer() {
+        Intent oIntent = new Intent(getApplicationContext(), QuestionAnswer.class);
+        oIntent.putExtra("type", "alllist");
+        startActivity(oIntent);
+    }
+
+    private void openContactService() {
+        Intent oIntent = new Intent(getApplicationContext(), Contact_Service.class);
+        startActivity(oIntent);
     }
     /**
      * Opens the related website in a Custom Tab styled with the app colours and a back-icon close
